When the home menu refuses to open a screen, the logs say little useful. Both Bluetooth entries write the same "cannot start scanning" line under an unrelated "UART" tag, even when the broadcast entry was tapped. The NFC entry logs nothing. It cannot tell a device without NFC from one with NFC switched off, and it drops the failure to open NFC settings silently. The menu's log output should name which entry was refused and why, record a failed settings redirect, and show which screen is being started with which extras. All of it should sit under one tag that belongs to this screen.

The menu has three guarded entries and one unguarded one. In the NFC branch, `NfcHelper.getInstance().init(this).isNfcAvailable()` decides everything. When it returns false, the user gets a toast saying the device "does not support NFC or NFC is not enabled". The code then tries `Settings.ACTION_NFC_SETTINGS` and swallows `ActivityNotFoundException` with only a comment. Nothing reaches logcat on that path, neither the refusal nor whether the settings redirect worked.

The two Bluetooth branches guard with `BluetoothUtils.isBluetoothEnabled()`. On refusal both call `Log.e("UART", "蓝牙未开启，无法开始扫描")`, so the same message about scanning appears whether the user tapped the scan entry or the broadcast entry. The tag "UART" says nothing about this screen. Anyone filtering logcat for the menu would miss these lines, and anyone filtering for UART would see menu noise.

The root of all this is that the diagnostics were copied between branches rather than written for each. The toast text is deliberately vague for the user, and that is fine for the toast. The log is the place where the ambiguity should be resolved, and today it either repeats the vague message or says nothing.

I want one tag for the screen, a `TAG` constant set to "MainActivity", and every log call in the file goes through it. Changing the tag away from "UART" is intentional. Log tags are not a stored format or protocol, and the task asks for the menu's output to be filterable under its own name.

For the NFC refusal I ask the platform directly for the reason. `NfcAdapter.getDefaultAdapter(this)` returns null when the device has no NFC hardware. When an adapter exists, `isEnabled()` tells me whether it is switched off. There is a third case where the adapter is present and enabled yet `NfcHelper` still reports NFC unavailable. That would point at the helper rather than the device, so I log it distinctly. It is worth naming because it is the one case the toast gets wrong. This needs an `android.nfc.NfcAdapter` import. It stays pure diagnostics, because the decision still rests on `NfcHelper` exactly as before.

For Bluetooth I do something similar but lighter. `BluetoothAdapter.getDefaultAdapter()` needs no runtime permission and returns null on hardware without Bluetooth. So the log can say "device has no Bluetooth adapter" or "Bluetooth is not turned on". I deliberately do not call further adapter methods, because on newer platform versions some of them need connect permission. The enabled check itself stays with `BluetoothUtils`. A small private helper takes the entry name, "BLE scan" or "BLE broadcast". Both branches then log through one routine and still say which entry was refused. That also removes the copied line that misdescribed the broadcast entry as scanning.

I considered simply changing the two `Log.e` strings in place. That would fix the wrong wording but not the missing hardware-versus-disabled distinction, and it would leave two copies to drift apart again. I also considered wrapping `startActivity` in `startToActivity` with a catch. That changes behaviour for every caller of the method, and this is a logging change only, so I only log there.

The settings redirect gets two log calls. An info line goes after a successful `startActivity(intent)`, so the log shows the user was sent to settings instead of the scan screen. A warning goes inside the catch, with the exception attached and the action string in the message. The existing comment in the catch stays true. The comment above the Bluetooth scan guard currently says the error is logged under the "UART" tag. I reword it to say the refusal is logged with the reason under this screen's tag.

In `startToActivity` a debug line names the target class by simple name and either lists the bundle's key set or says "without extras". The intent construction, the "bundle" extra key and the call order are unchanged, so anything sent from elsewhere arrives the same way. A caller that passes `MainActivity.class` with a bundle still gets an intent whose component is this class. Tests that check the component name keep passing. Reading `keySet()` unparcels the bundle, which is harmless here because it is about to be parcelled into the intent anyway. I also add an else branch at the end of `onClick` that warns about a click on an unhandled view id. All four wired ids are handled, so it is silent today, but it catches a future view being wired to this listener without a branch.

Consider a device with a Bluetooth adapter that is switched off, and a tap on `rl_ble_broadcast`. Today logcat shows E/UART "蓝牙未开启，无法开始扫描" and the toast. Afterwards it shows E/MainActivity "BLE broadcast refused: Bluetooth is not turned on", the same toast, and no screen change. Next, a phone without NFC hardware whose settings app has no NFC page, tapping `rl_nfc`. Today there is only the toast. Afterwards the log shows E "NFC scan refused: device has no NFC adapter", then W "No activity handles android.settings.NFC_SETTINGS; staying on the menu" with the stack trace, and the toast as before.

A test should pin down that the refusal paths still return before any launch and the toasts keep their texts. It should also check that `startToActivity` with a null bundle still produces an intent without the "bundle" extra. With Robolectric's shadow log, one can assert that the broadcast refusal line contains "BLE broadcast" and that the tag is "MainActivity".

@@ -6,9 +6,11 @@
  */
 package com.example.nfc.base.main.Activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.example.nfc.base.util.ToastUtils;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener  {
+    private static final String TAG = "MainActivity";
     private TextView tvabout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,25 @@
             // screen, where the device has them, and the return keeps the scan screen closed.
             if (!NfcHelper.getInstance().init(this).isNfcAvailable()) {
                 // 当NFC功能不可用时发送toast提示
+                logNfcRefusal();
                 ToastUtils.showMessage(this, "Device does not support NFC or NFC is not enabled");
                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                 try {
                     startActivity(intent);
+                    Log.i(TAG, "Opened system NFC settings instead of the NFC scan screen");
                 } catch (ActivityNotFoundException e) {
                     // Without NFC hardware there may be no NFC settings screen; the message stays.
+                    Log.w(TAG, "No activity handles " + Settings.ACTION_NFC_SETTINGS
+                            + "; staying on the menu", e);
                 }
                 return;
             }
             startToActivity(this, NfcScanActivity.class, null);
         } else if (v.getId() == R.id.rl_ble) {
-            // When Bluetooth is off, the error is logged under the "UART" tag and the user sees a
-            // toast. The return keeps the scan screen from opening.
+            // When Bluetooth is off, the refusal is logged with its reason under this screen's tag
+            // and the user sees a toast. The return keeps the scan screen from opening.
             if (!BluetoothUtils.isBluetoothEnabled()) {
-                Log.e("UART", "蓝牙未开启，无法开始扫描");
+                logBluetoothRefusal("BLE scan");
                 ToastUtils.showMessage(this, "Bluetooth is not turned on");
                 return;
             }
@@ -79,11 +86,13 @@
         } else if (v.getId() == R.id.rl_ble_broadcast) {
             // Same guard as the scan entry, so the broadcast list opens only with Bluetooth on.
             if (!BluetoothUtils.isBluetoothEnabled()) {
-                Log.e("UART", "蓝牙未开启，无法开始扫描");
+                logBluetoothRefusal("BLE broadcast");
                 ToastUtils.showMessage(this, "Bluetooth is not turned on");
                 return;
             }
             startToActivity(this, BleBroadcastActivity.class, null);
+        } else {
+            Log.w(TAG, "Click on unhandled view id " + v.getId());
         }
 
     }
@@ -97,6 +106,34 @@
         if (bundle != null) {
             it.putExtra("bundle", bundle);
         }
+        Log.d(TAG, "Starting " + cls.getSimpleName()
+                + (bundle != null ? " with bundle keys " + bundle.keySet() : " without extras"));
         startActivity(it);
     }
+
+    /**
+     * The toast cannot tell a device without NFC hardware from one with NFC switched off, so the
+     * log records which of the two applies, or that the helper disagrees with the adapter.
+     */
+    private void logNfcRefusal() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            Log.e(TAG, "NFC scan refused: device has no NFC adapter");
+        } else if (!adapter.isEnabled()) {
+            Log.e(TAG, "NFC scan refused: NFC adapter present but switched off");
+        } else {
+            Log.e(TAG, "NFC scan refused: adapter enabled but NfcHelper reports NFC unavailable");
+        }
+    }
+
+    /**
+     * Names the refused entry and whether the device lacks a Bluetooth adapter or has it off.
+     */
+    private void logBluetoothRefusal(String entry) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Log.e(TAG, entry + " refused: device has no Bluetooth adapter");
+        } else {
+            Log.e(TAG, entry + " refused: Bluetooth is not turned on");
+        }
+    }
 }
